The rule dialog settles its look once, when it opens. If the device is turned while it is showing and the activity handles that change itself, the dialog keeps the layout meant for the other orientation. A night mode switch likewise leaves the old colours. The user cannot back out of this dialog, so they are stuck reading the rules in a layout that does not suit the screen.

The open dialog should follow both orientation and night mode. The rule text being read must stay the same throughout, and the close button must keep working as it does today.

The dialog makes all its visual decisions in onCreateView. It asks ReaderHelper.isPortrait() once, inflates either the portrait or the horizontal layout, hands the result to initViews and returns that inflated view directly. The theme is decided at the same moment, because initViews ends by calling updateTheme, which branches once on SdkProvider.isNightMode(). After that, nothing in this code looks at either value again.

That is fine when a rotation recreates the activity, since the fragment then goes through onCreateView afresh. It falls short when the activity declares that it handles the change itself, which reading screens commonly do. In that case Android delivers onConfigurationChanged to the activity and its fragments and keeps the existing views. Whether the activities hosting this dialog do so still has to be checked in the manifest, but the separate horizontal layout suggests that orientation matters here.

The problem is worse than a cosmetic slip because of setCancelable(false). The close button is the only exit, so a layout that fits the screen badly cannot be waved away with the back key. A tall portrait layout squeezed into a short landscape window could even push that button somewhere awkward, though how far depends on the layout files.

The obstacle to swapping the layout is that onCreateView returns the inflated view itself. The dialog takes that view as its content, and the fragment remembers it as its view, so replacing it later means going behind the fragment's back. I prefer to return a plain FrameLayout that lives as long as the fragment's view does, and to put the real layout inside it. Changing orientation then only means replacing the frame's child, and what the fragment holds never changes.

An alternative is to detach and reattach the fragment so that onCreateView runs again. I reject it because it tears down and reopens the dialog window, which flickers, and because a fragment transaction can fail once the activity has saved its state. Calling setContentView on the dialog is also possible, but the fragment's own view would then no longer be the one on screen.

For the theme, simply calling updateTheme again on the existing views looks cheaper. I still choose to rebuild the whole layout for either change. The logo probably arrives asynchronously in one of the two themes, and a load started before a switch could then land on the freshly themed image. With a rebuild, such a late result goes to a view that has already been discarded. It also leaves a single path that builds the content, whatever triggered it.

Two booleans record what the current content was built for. portraitContent is set just before the layout is picked, and nightContent is set inside updateTheme, so it always reflects the colours actually applied, even if some other code calls that public method. onConfigurationChanged compares both with the current answers and rebuilds only on a difference. A keyboard or locale change, or a resize that keeps the orientation, therefore leaves the views alone.

Take a dialog opened in portrait and day mode, then turned to landscape. Under the present lines ReaderHelper.isPortrait() is true at opening, novel_buy_free_ad_auth_rule_dialog is inflated, and it stays there after the turn. Under the new lines portraitContent is true, the check now gives false, the two differ, and showContent inflates novel_buy_free_ad_auth_rule_dialog_hor into the same frame. Turning back goes the same way in reverse. This relies on the helper already giving the new orientation when the callback runs, which has to be checked; I keep using it rather than newConfig so that opening and rebuilding can never disagree about what portrait means.

The rule text needs care once initViews can run more than once. It reads NovelPrefsHolder.DEFAULT.entry each time, and that entry could be replaced or cleared while the dialog is up. Suppose the dialog opens with a ruleDoc of "Rule A" and the entry is null by the time the device turns. A plain second read would give an empty string and the rules would vanish in front of the user. Keeping the first text in ruleText means the rebuilt layout still shows "Rule A". If no entry is stored at opening, the empty string is kept in the same way, so the first display matches today's result.

The lifecycle edges are few. A configuration change can reach a fragment that has no view, either before onCreateView or after onDestroyView, so the callback returns early when contentHost is null. onDestroyView clears the host, the inflater and the kept text. Clearing the text matters if the same fragment instance is shown again: the next opening should read the stored configuration afresh, as it does now, and not repeat the previous rules.

I keep the inflater passed to onCreateView for later rebuilds, so that the second layout is created with the same context and view factories as the first. Each rebuild goes through initViews, which binds every public view field to the new layout and sets the click listener on the new close button. The callback field is not touched, so pressing close after a turn still dismisses and, when a holder is set, finishes the activity it keeps. The one thing that does not survive is the scroll position in the rules. Carrying a pixel offset between layouts of different widths would point at a different sentence anyway.

The extra frame should not alter the size of the dialog. The layouts are inflated with a null parent, so their root parameters are already dropped, and a child added to a FrameLayout without parameters gets match-parent in both directions. That is also how a dialog treats a content view given without parameters. I would still compare both orientations by eye, because the window size probably also depends on the base class and the dialog theme.

A test should open the dialog with the orientation check true, flip it, deliver a configuration change and assert that the frame holds exactly one child, that the child is the horizontal layout and that closeButton belongs to it. It should repeat this for night mode alone, and assert that a change touching neither value keeps the same child instance. Further cases should replace the stored entry before turning and expect the original text, deliver a change after onDestroyView and expect no crash, and click close after a turn to confirm that the dialog is dismissed.

@@ -1,18 +1,22 @@
 /*
  * Shows a rule dialog that cannot be cancelled and takes its body text from the stored banner
- * configuration. onCreateView picks a portrait or landscape layout. initViews then binds the
- * views, fills in the rule text and calls updateTheme, which needs every view already bound. The
+ * configuration. onCreateView returns a plain host view, and showContent fills that host with a
+ * portrait or landscape layout. initViews then binds the views, fills in the rule text and calls
+ * updateTheme, which needs every view already bound. When the orientation or the night mode
+ * changes while the dialog is open, onConfigurationChanged has the content built again. The
  * close button is the only way out: it dismisses the dialog and, when an ActivityHolder is set,
  * finishes the activity that holder keeps.
  */
 package app.novel.adauth;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,23 +44,46 @@
     public ImageView closeButton;
     public ActivityHolder callback;
 
+    // The view handed to the dialog. It stays the same while the layout inside it is replaced.
+    private FrameLayout contentHost;
+    private LayoutInflater contentInflater;
+    // The rule text read when the dialog opened, kept so that a rebuilt layout shows the same rules.
+    private CharSequence ruleText;
+    // What the current content was built for.
+    private boolean portraitContent;
+    private boolean nightContent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        contentInflater = inflater;
+        contentHost = new FrameLayout(inflater.getContext());
+        showContent();
+
+        // Back presses and taps outside the dialog do not close it, so the close button is the
+        // only exit.
+        setCancelable(false);
+        return contentHost;
+    }
+
+    /**
+     * Builds the layout for the current orientation and theme and puts it in the host, in place of
+     * whatever the host held before.
+     */
+    private void showContent() {
         View v;
         // ReaderHelper's portrait check picks the layout, so both layouts must carry the view ids
         // that initViews looks up.
-        if (ReaderHelper.isPortrait()) {
-            v = inflater.inflate(R.layout.novel_buy_free_ad_auth_rule_dialog, null);
+        portraitContent = ReaderHelper.isPortrait();
+        if (portraitContent) {
+            v = contentInflater.inflate(R.layout.novel_buy_free_ad_auth_rule_dialog, null);
         } else {
-            v = inflater.inflate(R.layout.novel_buy_free_ad_auth_rule_dialog_hor, null);
+            v = contentInflater.inflate(R.layout.novel_buy_free_ad_auth_rule_dialog_hor, null);
         }
 
         initViews(v);
 
-        // Back presses and taps outside the dialog do not close it, so the close button is the
-        // only exit.
-        setCancelable(false);
-        return v;
+        contentHost.removeAllViews();
+        contentHost.addView(v);
     }
 
 
@@ -73,14 +100,18 @@
         closeButton = v.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
         // When no BannerConfig is stored, the rule text is set to an empty string and the layout's
-        // own text is not kept.
-        BannerConfig bannerConfig = NovelPrefsHolder.DEFAULT.entry;
-        ruleDesc.setText(bannerConfig != null ? bannerConfig.ruleDoc : "");
+        // own text is not kept. A rebuilt layout takes the text that was read the first time.
+        if (ruleText == null) {
+            BannerConfig bannerConfig = NovelPrefsHolder.DEFAULT.entry;
+            ruleText = bannerConfig != null ? bannerConfig.ruleDoc : "";
+        }
+        ruleDesc.setText(ruleText);
         updateTheme();
     }
 
     public final void updateTheme() {
-        if (SdkProvider.isNightMode()) {
+        nightContent = SdkProvider.isNightMode();
+        if (nightContent) {
             rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
             logoImage.setImageResource(R.drawable.novel_buy_free_ad_auth_dialog_logo_night);
             title.setTextColor(NovelUtils.getColor(R.color.novel_color_833e1b));
@@ -103,6 +134,32 @@
             shadow.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
             closeButton.setImageResource(R.drawable.novel_cash_back_close);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to bring up to date. The next onCreateView reads the
+        // current state itself.
+        if (contentHost == null) {
+            return;
+        }
+        // A theme change rebuilds the layout too, so that a logo still loading for the old theme
+        // ends up in the discarded view and not in the new one.
+        boolean orientationChanged = portraitContent != ReaderHelper.isPortrait();
+        boolean themeChanged = nightContent != SdkProvider.isNightMode();
+        if (orientationChanged || themeChanged) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentHost = null;
+        contentInflater = null;
+        // The next opening reads the stored configuration again.
+        ruleText = null;
     }
 
     @Override
